The URL constants come in two shapes: most are bare paths such as loan/platform-detail, but the index ones already carry a query string. Anyone adding a per-request parameter, like a city keyword or a platform id, has to know which shape they hold and pick "?" or "&" by hand, and encode the value themselves. We want a single supported way to add a parameter to any of these URLs that always yields a well-formed, encoded query.

Today every field here is a plain compile-time string: AppConfig.BASE_URL joined either to a path such as "loan/platform-detail" or to "index.php?m=Api&c=Weather&a=searchCity". The header comment says as much. Nothing in the class helps a caller go further. A detail or search request needs an id or a keyword on top, so each caller has to concatenate it, and the right separator depends on which group the constant came from. Appending "?keyword=..." to SEARCH_CITY produces a second question mark, while appending "&id=..." to PLATFORM_DETAIL produces a path with no query at all. Values with spaces or non-ASCII city names also need encoding, which is easy to forget when building strings inline.

The fix belongs in this class because it is the one place that knows both shapes. The nested groups are inner, non-static classes, and the account group's comment already explains the consequence for fields: they must be constant expressions. The same restriction means an inner class cannot declare a static method, so the helper has to live on the outer UrlConstants class. I considered adding pre-joined variants such as a SEARCH_CITY prefix ending in "&keyword=", but that multiplies constants for every parameter and still leaves encoding to the caller. I also considered leaving the constants untouched and teaching ApiService to use @Query parameters, but the @Url strings are absolute and the index ones already carry fixed query parts, so a small string helper is the least invasive route and keeps every existing constant byte-for-byte the same.

The helper, withParam(url, name, value), looks for a '?' in the URL. If there is none it uses '?', otherwise '&'. If the URL already ends in '?' or '&', as happens when a caller chains calls or hand-builds a prefix, it adds no second separator. Name and value both go through URLEncoder with UTF-8, so a space becomes '+' and other reserved characters are percent-escaped. The UnsupportedEncodingException that the charset-name overload declares cannot happen for UTF-8 on the platform, so it is rethrown as IllegalStateException rather than being pushed onto every caller. A null value reaches URLEncoder and throws there; I am not adding a special case for it.

Concretely, withParam(UrlConstants.index.SEARCH_CITY, "keyword", "new york") gives BASE_URL + "index.php?m=Api&c=Weather&a=searchCity&keyword=new+york", where a naive caller appending "?keyword=new york" would get two question marks and a raw space. withParam(UrlConstants.loan.PLATFORM_DETAIL, "id", "12") gives BASE_URL + "loan/platform-detail?id=12". Chaining a second call onto that result then adds "&page=2" rather than another "?".

Beyond the method itself, two comments need to follow. The file header currently describes the URLs only as base plus path or query, so it should mention that per-request parameters go through the helper. The account group's comment explains why the nested classes hold only constants, and it is the natural place to note why the helper sits on the outer class instead. None of the existing field names or values change, so code that inlines them keeps compiling to the same strings, and the returned URLs are ordinary runtime strings, not constants.

A test should pin down separator choice for a path-only constant, a constant that already has a query, and a URL ending in '?' or '&'; that spaces, '&' and '=' inside values come out encoded; that a non-ASCII value is encoded as UTF-8 bytes; and that two chained calls produce exactly one '?'.

@@ -1,9 +1,14 @@
 /*
  * Full request URLs grouped by feature area, each made by appending a path or a query string to
  * AppConfig.BASE_URL. When one of these absolute strings is passed to ApiService's @Url parameter,
- * it replaces Retrofit's base URL and is used as written.
+ * it replaces Retrofit's base URL and is used as written. Per-request parameters are added with
+ * withParam, which picks '?' or '&' depending on whether the URL already has a query string and
+ * encodes the value.
  */
 package com.jalvelix.douyuba.finals;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
 
@@ -13,7 +18,9 @@
          * These nested classes are inner (non-static), so their static fields must be compile-time
          * constants. That holds only while AppConfig.BASE_URL stays a constant expression. It also
          * means the strings are copied into calling classes at compile time, so those callers must
-         * be recompiled when the values change.
+         * be recompiled when the values change. For the same reason inner classes cannot declare
+         * static methods, so the helper for appending request parameters lives on the outer
+         * UrlConstants class.
          */
         public static final String SEND_CODE = AppConfig.BASE_URL + "account/send-code";
         public static final String REGISTER = AppConfig.BASE_URL + "account/register";
@@ -52,6 +59,29 @@
         public static final String MY_CITY_LIST = AppConfig.BASE_URL + "index.php?m=Api&c=WeatherApp&a=getMyCityList";
     }
 
+    ///////////////////////////////////////////// query helpers
 
+    /**
+     * Appends one query parameter to a URL from this class. Uses '?' when the URL has no query
+     * string yet and '&' when it already has one (as the index URLs do); adds no separator when
+     * the URL already ends in '?' or '&'. Name and value are URL-encoded as UTF-8.
+     */
+    public static String withParam(String url, String name, String value) {
+        String pair = encode(name) + "=" + encode(value);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + pair;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
